The error codes that block uploads to a domain are recognised in one place, while the client message for each is picked in another, where every code except 11891 falls through to message 305. Supporting a further code in the check alone would silently show the wrong text. Recognition and message choice should come from a single source, with today's messages and answers unchanged.

The knowledge about these errors is split. isDomainCannotUploadFilesOrPhotos compares the code with 11891 and 11892, and the server-logic handler then decides on its own which client message belongs to it: codeId starts at 305 and becomes 304 only when the code is 11891. Outside its comment, the handler never mentions 11892; it relies on the check having let nothing else through. That holds today, but if someone extends the check with a third code and forgets the handler, the user gets message 305 with no sign that anything was missed.

I want one mapping from server error code to client message code, with both questions answered from it. A small private switch, getDomainCannotUploadClientCode, returns 304 for 11891, 305 for 11892 and 0 for everything else. The boolean check becomes a comparison of that result with 0, and the handler asks for the code once and branches on the same comparison. Named constants for the two server codes would remove the repeated numbers but leave the fall-through to 305 in place, so they would not cure the actual weakness. They would also need names that explain how the two errors differ, which these lines do not say.

Taking 11892 as an example, the present handler passes the check, sets codeId to 305, finds that the code is not 11891 and shows 305 with the domain name. With the mapping, codeId is 305 straight away and the same call follows. For 11891 the present lines set 305 and then overwrite it with 304; the mapping gives 304 directly. For a code such as 12000 the check is false today and the server's own message is shown; the mapping gives 0, so the same branch runs.

The check has to stay public with the same signature, because the messaging manager and the file upload service call it with their own error codes. They keep getting true for exactly 11891 and 11892. The mapping itself can stay private, since the nested callback class can reach a private static method of its enclosing class. Zero is safe as the "no message" value as long as it is never a real client code in this mapping, so I state that meaning in its comment. The handler's comment currently spells out the number pairs; it should describe the behaviour and leave the pairs to the mapping.

The remaining paths keep their conditions. An empty message or a background app still shows nothing, and a domain that cannot be found still only produces the debug line; I just give that else branch braces while I am in the block. A test should pin the check as true for 11891 and 11892 and false for neighbours such as 11890 and 11893. For the handler, it should pin 304 and 305 respectively with the domain name as the argument, and the server message for an unrelated code.

@@ -240,22 +240,21 @@
 			}
 
 			// Nothing is shown when the message is empty or the app is in the background. For
-			// errors 11891 and 11892, a client message naming the current domain replaces the
-			// server message: 11891 gives code 304, 11892 gives 305.
+			// errors that block uploads to a domain, a client message naming the current domain
+			// replaces the server message.
 			if (StringUtil.isNonEmpty(r.getLocalizedMessage()) && !SkyServiceUtil.isAppBackground(context)) {
-				if(isDomainCannotUploadFilesOrPhotos(r.getErrorCode())){
+				int codeId = getDomainCannotUploadClientCode(r.getErrorCode());
+				if (codeId != 0) {
                     SkyMobileSetting_  mSetting = SkyMobileSetting_.getInstance_(getContext());
                     // Looks up the domain by the current domain id from the shared setting; if
                     // none is found, only a debug line is logged.
                     Domain domain = DomainDao.INSTANCE.queryDomainByDid(mSetting.getCurrentDomainId());
                     if (domain != null) {
-                        int codeId =  305;
-                        if (r.getErrorCode() == 11891){
-                            codeId = 304;
-                        }
                         errorMessageUtil.showMessageByClientErrorCode(getContext(), codeId, new String[]{domain.name});
-                    } else logger.debug("domain is null");
-                }else{
+                    } else {
+                        logger.debug("domain is null");
+                    }
+                } else {
 				    errorMessageUtil.showRestExceptionMessage(getContext(), r);
                 }
 			}
@@ -347,7 +346,22 @@
 	}
 
     public static boolean isDomainCannotUploadFilesOrPhotos(int errorCode){
-        return (errorCode == 11891 || errorCode == 11892);
+        return getDomainCannotUploadClientCode(errorCode) != 0;
     }
 
+    /**
+     * Maps a server error that blocks uploads to a domain to the client error code whose message
+     * is shown for it. Returns 0 for any other error.
+     */
+    private static int getDomainCannotUploadClientCode(int errorCode) {
+        switch (errorCode) {
+            case 11891:
+                return 304;
+            case 11892:
+                return 305;
+            default:
+                return 0;
+        }
+    }
+
 }
